The cold production system table spells out its column order several times over. The header labels come from one sequence. The cell values come from a separate chain of index counters. The centred renderer and the header icon are pinned to a literal position 5, and the width limits assume the count is always the last column.

Inserting, removing or reordering a column means keeping all of these in step by hand. If one is missed, values land under the wrong header or the icon sits on the wrong column.

The order should be declared once, and every per-column decision should follow from it. The table should look exactly as it does today in both modes.

Today the adapter has two layouts, chosen by `isLibrary()`. Library mode shows five columns: id, reference name, manufacturer, manufacturer identifier and generator type. Otherwise there are six: name, manufacturer, manufacturer identifier, generator type, generator preference and the missing-attributes count.

`init` builds the header labels with a straight run of `columns.add` calls, guarded by `isLibrary()`. `getColumnValue` rebuilds the same order independently. It uses a counter `j` that is post-incremented inside a chain of `index == j++` tests, and it relies on `&&` short-circuiting to decide whether the id slot consumes an index. The method's own comment has to explain this, which shows how little it says about itself.

The other overrides hard-code the result instead of deriving it. `getColumnRenderer` returns a `CenteredTableCellRenderer` for `case 5`. `getTableHeaderRenderer` puts the form icon under the string key "5". The three width methods pick out the count by `index == columns.size() - 1`, together with a `!isLibrary()` test.

Nothing here is broken for the two current layouts. The weakness is that one fact, which column sits at which index, is encoded in four different ways. A new column placed before the count would need matching changes in `init` and `getColumnValue`, and also in the `case 5` literal and the "5" icon key. The count would no longer be at 5, and the width rule would still work only by luck of being last. Missing any one of these fails silently: the table still renders, but wrong.

I want one ordered description of the columns that every method consults. I am declaring a private enum `Column`, with one constant per kind of column. Each constant carries its label key and whether that key is read through `Messages.getAttribLabel` or `Messages.getString`. That way the label lives next to the column identity instead of in a separate list of calls.

A private `getLayout()` returns the ordered list for the current mode, built with the same `isLibrary()` conditions `init` uses now. It puts `ID` first in library mode, and appends `GENERATOR_PREFERENCE_TYPE` and `MISSING_ATTRIBUTES` only outside it. `getColumn(index)` maps an index to a constant, returning null when the index is out of range. `getMissingAttributesIndex()` gives the count's position, or -1 when the layout has none.

I considered simply tidying the `j` counter, or replacing the literals with named int constants. The first keeps the duplication between `init` and `getColumnValue`. The second needs two sets of constants, one per mode, which is the same fragility under another name. A single list that both sides read removes the chance of them disagreeing.

I am building the list on demand rather than storing it in `init`. That is because `getColumnValue` and the width methods would otherwise depend on `init` having run first. The list has at most six entries, so rebuilding it is negligible.

`init` becomes a loop adding `column.getLabel()` for each entry of `getLayout()`. The labels are the same keys through the same `Messages` methods, in the same order, so the header text is unchanged.

`getColumnValue` becomes a switch over `getColumn(index)`, returning null first when the index has no column. Each case returns exactly what the matching branch returns today. `ID` gives `getId()`. `NAME` keeps the `isLibrary()` choice between `getReferenceName()` and `getName()`. The manufacturer fields still turn null into an empty string. `GENERATOR_TYPE` keeps the V2 version check between `COLD_GENERATOR_TYPE` and `GENERATOR_TYPE`, with its comments. The preference and count cases are unchanged. A `default` returning null closes the switch, so every path returns and the compiler accepts the missing trailing return.

Two examples show the mapping is preserved. In library mode, index 4 today walks `j` through 0 to 4 and lands on the generator type branch. Under the new lines, the layout [ID, NAME, MANUFACTURER, MANUFACTURER_IDENTIFIER, GENERATOR_TYPE] also yields `GENERATOR_TYPE` at 4. Index 5 in library mode today fails both `!isLibrary()` guards and returns null; under the new lines `getColumn(5)` is out of range and also returns null. Outside library mode, index 5 today reaches the final branch and returns `getFullUnsetAttributesCount()`; the six-entry layout puts `MISSING_ATTRIBUTES` at 5 and returns the same value. Negative indexes returned null before and still do.

For the renderer, the test becomes `getColumn(index) == Column.MISSING_ATTRIBUTES`. That is index 5 outside library mode and never in library mode. Today a library table never asks for index 5 either, so the result is identical.

The header renderer registers the icon under `String.valueOf(getMissingAttributesIndex())` when that index is not negative. In practice that is "5" outside library mode and nothing inside it, as now. The tooltip text comes from `Column.MISSING_ATTRIBUTES.getLabel()`, which resolves to `Messages.getString("missingattributes")`, the same string as before.

The three width methods compare against `getColumn(index) == Column.MISSING_ATTRIBUTES` and keep the returns of 50, 30 and 40. In library mode no index matches, so every column still falls through to the base widths. The one subtle difference is that the old test depended on `columns` being filled. Before `init`, `columns.size() - 1` was -1 and nothing matched, whereas the new test recognises the count column regardless. The base adapter probably asks for widths only after `init`, so this should not change anything visible, but it is worth checking.

Comments have to follow. The file header currently says that `init` and `getColumnValue` walk the same order and that the overrides target the count column. I am rewriting that to say the order is declared once and looked up everywhere. The `case 5` comment, the icon comment and the width comment also lose their references to fixed positions.

The factory still constructs the adapter with `(showTableHeader, libraryAdaptater)`. Both constructors and all public method signatures are untouched, so callers are unaffected. The only new imports are `ArrayList` and `List`.

A test should pin down, for both values of the library flag, the header labels in order. It should also cover the value at every index for a sample entity, including the version-dependent generator type. It should check that the index just past the end gives null, that the centred renderer appears only for the count, that the icon map holds only the count's key, and that the three width overrides apply only to the count outside library mode.

@@ -2,8 +2,9 @@
  * Lays out ColdProductionSystem rows in two modes chosen by the library flag. In library mode the
  * columns are id, reference name, manufacturer, manufacturer identifier and generator type.
  * Otherwise the id is dropped, the plain name is shown, and a generator preference column and a
- * missing-attributes count follow. init and getColumnValue walk the same order. The renderer,
- * header icon and width overrides target the count column, which exists only outside library mode.
+ * missing-attributes count follow. The order is declared once by getLayout; init, getColumnValue,
+ * the renderer, the header icon and the width overrides all look columns up in it, so the count
+ * column, which exists only outside library mode, is found by what it is rather than by position.
  */
 package com.quasara.peb.ui.swing.system.tableadapter.systems;
 
@@ -19,7 +20,9 @@
 import com.quasara.peb.util.Messages;
 import com.quasara.peb.util.PEBIcon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -27,6 +30,59 @@
 public class ColdProductionSystemTableAdapter extends AbstractTableAdapter<ColdProductionSystem> {
 
 	private HeaderRenderer headerRenderer = null;
+
+	/**
+	 * Every kind of column this table can show, with the key used for its header label.
+	 */
+	private enum Column {
+		ID("id", false),
+		NAME("name", false),
+		MANUFACTURER("manufacturer", true),
+		MANUFACTURER_IDENTIFIER("manufacturerIdentifier", true),
+		GENERATOR_TYPE("GENERATOR_TYPE", true),
+		GENERATOR_PREFERENCE_TYPE("GENERATOR_PREFERENCE_TYPE", true),
+		MISSING_ATTRIBUTES("missingattributes", false);
+
+		private final String labelKey;
+		private final boolean attributeLabel;
+
+		Column(String labelKey, boolean attributeLabel) {
+			this.labelKey = labelKey;
+			this.attributeLabel = attributeLabel;
+		}
+
+		String getLabel() {
+			return attributeLabel ? Messages.getAttribLabel(labelKey) : Messages.getString(labelKey);
+		}
+	}
+
+	/**
+	 * The ordered columns for the current mode. The id comes first only in library mode; the
+	 * generator preference and the missing-attributes count close the list only outside it.
+	 */
+	private List<Column> getLayout() {
+		List<Column> layout = new ArrayList<>();
+		if (isLibrary())
+			layout.add(Column.ID);
+		layout.add(Column.NAME);
+		layout.add(Column.MANUFACTURER);
+		layout.add(Column.MANUFACTURER_IDENTIFIER);
+		layout.add(Column.GENERATOR_TYPE);
+		if (!isLibrary()) {
+			layout.add(Column.GENERATOR_PREFERENCE_TYPE);
+			layout.add(Column.MISSING_ATTRIBUTES);
+		}
+		return layout;
+	}
+
+	private Column getColumn(int index) {
+		List<Column> layout = getLayout();
+		return index >= 0 && index < layout.size() ? layout.get(index) : null;
+	}
+
+	private int getMissingAttributesIndex() {
+		return getLayout().indexOf(Column.MISSING_ATTRIBUTES);
+	}
 
 	public ColdProductionSystemTableAdapter() {
 	}
@@ -37,21 +93,21 @@
 
 	@Override
 	public Object getColumnValue(ColdProductionSystem entity, int index) {
-		// j is post-incremented only by tests that are actually evaluated, and the library check
-		// comes first with &&, so j moves past the id slot only in library mode. In library mode
-		// the name is index 1 and the generator type index 4. Outside it the name is 0, generator
-		// type 3, preference 4 and count 5.
-		int j = 0;
-		if (isLibrary() && index == j++) {
+		// The layout decides which column sits at index; an index outside it has no value.
+		Column column = getColumn(index);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case ID:
 			return entity.getId();
-		}
-		if (index == j++) {
+		case NAME:
 			return isLibrary() ? entity.getReferenceName() : entity.getName();
-		} else if (index == j++) {
+		case MANUFACTURER:
 			return entity.getManufacturer() == null ? "" : entity.getManufacturer();
-		} else if (index == j++) {
+		case MANUFACTURER_IDENTIFIER:
 			return entity.getManufacturerIdentifier() == null ? "" : entity.getManufacturerIdentifier();
-		} else if (index == j++) {
+		case GENERATOR_TYPE:
 			ElementAttributes genType;
 			// From calculation version V2 onward the generator type is read from
 			// COLD_GENERATOR_TYPE, and earlier versions read GENERATOR_TYPE. The header label is
@@ -63,30 +119,22 @@
 			}
 			// A missing generator type shows "?"; otherwise the enum constant's name is localized.
 			return genType == null ? "?" : Messages.getAttribLabel(genType.name());
-		} else if (!isLibrary() && index == j++) {
+		case GENERATOR_PREFERENCE_TYPE:
 			ElementAttributes prefType = entity.getAttributeValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE,
 					ElementAttributes.class);
 			return prefType == null ? "?" : Messages.getAttribLabel(prefType.name());
-		} else if (!isLibrary() && index == j) {
+		case MISSING_ATTRIBUTES:
 			return entity.getFullUnsetAttributesCount();
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	@Override
 	public void init() {
-		// The optional id column comes first and shifts every later index by one, as
-		// getColumnValue expects.
-		if (isLibrary())
-			columns.add(Messages.getString("id"));
-		columns.add(Messages.getString("name"));
-		columns.add(Messages.getAttribLabel("manufacturer"));
-		columns.add(Messages.getAttribLabel("manufacturerIdentifier"));
-		columns.add(Messages.getAttribLabel("GENERATOR_TYPE"));
-
-		if (!isLibrary()) {
-			columns.add(Messages.getAttribLabel("GENERATOR_PREFERENCE_TYPE"));
-			columns.add(Messages.getString("missingattributes"));
+		// Headers follow the same layout getColumnValue reads, so labels and values stay aligned.
+		for (Column column : getLayout()) {
+			columns.add(column.getLabel());
 		}
 	}
 
@@ -97,14 +145,10 @@
 
 	@Override
 	public TableCellRenderer getColumnRenderer(int index) {
-		switch (index) {
-		// Index 5 is the missing-attributes count outside library mode; a library table only has
-		// indices 0 to 4.
-		case 5:
+		// Only the missing-attributes count is centred; a library table has no such column.
+		if (getColumn(index) == Column.MISSING_ATTRIBUTES)
 			return new CenteredTableCellRenderer();
-		default:
-			return super.getColumnRenderer(index);
-		}
+		return super.getColumnRenderer(index);
 	}
 
 	@Override
@@ -112,11 +156,12 @@
 		if (headerRenderer == null) {
 			headerRenderer = new HeaderRenderer(table.getTableHeader().getDefaultRenderer());
 			HashMap<String, TextIcon> lstIconText = new HashMap<>();
-			// The icon is registered only outside library mode, the only case where column 5
-			// exists.
-			if (!isLibrary()) {
-				lstIconText.put("5", new TextIcon(TextIcon.IconTextPolicy.IconOnly, ImgRes.getIcon(PEBIcon.FORM.getId()), null,
-						Messages.getString("missingattributes")));
+			// The icon goes on the missing-attributes column wherever the layout puts it; the
+			// library layout has none, so nothing is registered there.
+			int missingAttributesIndex = getMissingAttributesIndex();
+			if (missingAttributesIndex >= 0) {
+				lstIconText.put(String.valueOf(missingAttributesIndex), new TextIcon(TextIcon.IconTextPolicy.IconOnly,
+						ImgRes.getIcon(PEBIcon.FORM.getId()), null, Column.MISSING_ATTRIBUTES.getLabel()));
 			}
 			headerRenderer.setColumnsImage(lstIconText);
 		}
@@ -125,23 +170,23 @@
 
 	@Override
 	public int getColumnMaximumWidth(int index) {
-		// In non-library mode the last column is the count, held to 30 minimum, 40 preferred and
-		// 50 maximum. In library mode every column keeps the base widths.
-		if (!isLibrary() && index == columns.size() - 1)
+		// The missing-attributes count is held to 30 minimum, 40 preferred and 50 maximum. The
+		// library layout has no count, so every column there keeps the base widths.
+		if (getColumn(index) == Column.MISSING_ATTRIBUTES)
 			return 50;
 		return super.getColumnMaximumWidth(index);
 	}
 
 	@Override
 	public int getColumnMinimumWidth(int index) {
-		if (!isLibrary() && index == columns.size() - 1)
+		if (getColumn(index) == Column.MISSING_ATTRIBUTES)
 			return 30;
 		return super.getColumnMinimumWidth(index);
 	}
 
 	@Override
 	public int getColumnPreferredWidth(int index) {
-		if (!isLibrary() && index == columns.size() - 1)
+		if (getColumn(index) == Column.MISSING_ATTRIBUTES)
 			return 40;
 		return super.getColumnPreferredWidth(index);
 	}
